In the player list, a category heading such as "last played" or "substitute" is only a picture. Nothing in the row says its meaning in words, so someone using a screen reader hears no clue where one group ends and the next begins. Each known heading should be announced by a short English name. Headings of an unrecognised type stay silent, and nothing should look different.

When a row is a heading, binding asks getListTypeIcon for a resource, makes tvCategory visible, sets the resource as its background and hides both player cells. The category's meaning therefore exists only as pixels. A background drawable carries no text for an accessibility service, and binding gives the view no description. With both cells gone, a screen reader probably has nothing to say for the row, and the players that follow are read without their group.

The natural fix is to set a content description on tvCategory at the point where its background is set. I prefer that to putting real text in the view, because text would be drawn over the artwork and change the look. Speaking the raw list type would be less work, but "last_played" is a data key and reads badly aloud. A small lookup beside getListTypeIcon, using the same comparison that ignores case, gives a proper phrase for each key. I keep it separate from the icon lookup, since one returns a resource id and the other a string, and merging them would mean a holder type for just two values.

Take a left entry whose list type is "last_played". At present the view gets its heading background and no description from binding; afterwards it gets the same background plus "Played last match". A value of "SUBSTITUTE" gives "Substitutes", because case is ignored. An unknown value, say "bench", falls to R.color.white and shows an empty band. Its description becomes null, so the row stays as silent as it is blank. Inventing a name there would announce something that a sighted user does not see.

Recycling is the case to be careful about. A view that last showed "announced" can be bound again for an unknown type, and a description set only for known types would leave the old name behind. I therefore set it on every heading bind, null included. That would also overwrite any description given in the layout, which is worth checking, although a fixed one could hardly suit several headings. The phrases are English literals in the adapter; if the app is translated, they should move to string resources, and that is a wider job than this one.

Nothing changes for callers: PlayerSelectFragment still constructs the adapter with the same four arguments and still toggles setShowPoints as before. A test should bind one heading row per known type and check the description, including one key in mixed case. It should then rebind a holder from "announced" to an unknown type and expect null. It should also check that the background resource for each type is the one used today, since the artwork must not move.

@@ -78,6 +78,27 @@
         }
     }
 
+    /**
+     * Maps a list type, ignoring case, to the words a screen reader speaks for its heading, since
+     * the heading itself is only an image. Any other value gives null, which leaves the blank
+     * fallback heading without a description.
+     */
+    private String getListTypeLabel(String listType) {
+        if (listType.equalsIgnoreCase("last_played")) {
+            return "Played last match";
+        } else if (listType.equalsIgnoreCase("others")) {
+            return "Others";
+        } else if (listType.equalsIgnoreCase("announced")) {
+            return "Announced";
+        } else if (listType.equalsIgnoreCase("unannounced")) {
+            return "Unannounced";
+        } else if (listType.equalsIgnoreCase("substitute")) {
+            return "Substitutes";
+        } else {
+            return null;
+        }
+    }
+
     @NonNull
     @Override
     public PlayerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -111,6 +132,9 @@
             int iconResource = getListTypeIcon(player.getListType());
             holder.binding.tvCategory.setVisibility(View.VISIBLE);
             holder.binding.tvCategory.setBackgroundResource(iconResource);
+            // Set on every heading bind, even when null, so a recycled heading does not keep the
+            // description of the category it showed before.
+            holder.binding.tvCategory.setContentDescription(getListTypeLabel(player.getListType()));
             holder.binding.itemLeft.container.setVisibility(View.GONE);
             holder.binding.itemRight.container.setVisibility(View.GONE);
         } else {
